Each reader and writer in SystemData repeats the same two-line lookup of the "update" preferences through HCApplication, with a bare mode 0. That is seven copies of one lookup. A change to how the file is opened, such as its mode or where the context comes from, has to be made in all seven places. Missing one would leave the getters and setters on different preferences. The lookup should live in one place. Every stored value and default must stay exactly as it is: the missing version reads as 0, the missing path as null and the missing flag as false.

Today every private accessor in this class opens with the same statement, `HCApplication.getInstance().getSharedPreferences(descriptorName, 0)`, split over two lines and stored in `sp`. The three getters then null-check `sp` and read the key with a default. The four writers take `sp.edit()`, put or remove the key, and call `commit()`. Only the lookup is copied verbatim into all seven methods. The explanation of the literal 0 appears once, in the comment above the string getter, so the other six copies carry a magic number with nothing beside it.

The weakness is not a bug but a maintenance hazard. The public API fixes every call to the "update" descriptor. If someone later changes the mode, or fetches the context some other way, the edit must land in seven near-identical spots. A writer that is missed would silently persist somewhere other than where the getters read. Since `SystemUpdate` decides whether to install from the cached path and version, a split like that would be hard to notice.

I want one private helper, `getPreferences(String descriptorName)`, that performs the lookup and carries the note that mode 0 is `Context.MODE_PRIVATE`. Each accessor replaces its two-line lookup with `SharedPreferences sp = getPreferences(descriptorName);`. The rest of every method body stays as it is. The getters keep their null checks and defaults. The writers keep the explicit `Editor` variable and the separate `commit()` call, which matches the file's style. The comment in the string writer about `commit()` being synchronous and `sp` not being null-checked stays true and stays where it is. The comment above the string getter loses its mode sentence, which moves to the helper, and keeps the sentence about null.

The code suggests two alternatives that I'm not taking. One is to cache the `SharedPreferences` in a static field. That changes when the instance is fetched. The class header says every call fetches again from the application singleton, and a static initialised too early could run before `HCApplication` exists. The other is to add an editor-returning helper and chain `edit().putX().commit()`. That removes more lines, but it changes the shape of every writer and makes the "does not check sp for null" comment harder to place. The lookup is the real duplication, so I'm limiting the refactor to that. I'm also not swapping the 0 for `Context.MODE_PRIVATE`. That would need a new import for no behavioural gain, and the comment already names the mode.

Nothing observable changes. `getPreferences` returns exactly what the inline expression returned, so a null from the platform still flows into the same null checks in the getters. In the writers it still fails on `sp.edit()`, as it does now. The descriptor string, the keys "url", "version" and "is_inited", and `VALUE_ZERO` are untouched, so data saved by older builds reads back identically. All public method names and signatures stay as they are.

Take two examples. On a fresh install, `getCacheFileVersion()` reaches `getIntValueByKey("update", "version")`. The preferences hold no "version" key, so `sp.getInt(key, VALUE_ZERO)` returns 0 today and after the refactor alike. That is what `SystemUpdate` relies on when it tests the version against 0. After `saveCacheFilePath("/data/app.apk")`, the string writer puts "url" and commits. `getCacheFilePath()` then returns "/data/app.apk" under both versions, because both sides resolve the same "update" preferences.

Edge cases are limited to the boxed `Boolean` writer, which still unboxes `stype` in `putBoolean`, and `removeData`, which still removes and commits. Neither is affected by where `sp` comes from. No caller needs to change. `SystemUpdate` keeps calling the same static methods, and the shell test keeps waiting on `getCacheFileVersion() == 2`.

A test should pin down the round trips through the public API. Saving a version, path and flag should read each one back. A cleared preferences file should yield 0, null and false respectively. Together these prove the getters and writers still agree on one preferences file.

@@ -24,17 +24,24 @@
     public final static int VALUE_ZERO = 0;
 
     /**
-     * Mode 0 is Context.MODE_PRIVATE. A missing key or missing preferences yields null.
+     * Mode 0 is Context.MODE_PRIVATE. Every read and write in this class looks the
+     * preferences up through here, so the file and mode are decided in one place.
+     */
+    private static SharedPreferences getPreferences(String descriptorName) {
+        return HCApplication.getInstance().
+                getSharedPreferences(descriptorName, 0);
+    }
+
+    /**
+     * A missing key or missing preferences yields null.
      */
     private static String getStringVauleByKey(String descriptorName, String key){
-        SharedPreferences sp = HCApplication.getInstance().
-                getSharedPreferences(descriptorName, 0);
+        SharedPreferences sp = getPreferences(descriptorName);
         return sp != null ? sp.getString(key, null) : null;
     }
 
     private static int getIntValueByKey(String descriptorName, String key) {
-        SharedPreferences sp = HCApplication.getInstance().
-                getSharedPreferences(descriptorName, 0);
+        SharedPreferences sp = getPreferences(descriptorName);
         return sp != null ? sp.getInt(key, VALUE_ZERO) : VALUE_ZERO;
     }
 
@@ -42,17 +49,13 @@
      * A missing key reads as false, so a fresh install reports the cache as never initialised.
      */
     private static Boolean getBooleanValueByKey(String descriptorName, String key){
-
-        SharedPreferences sp = HCApplication.getInstance().
-                getSharedPreferences(descriptorName, 0);
+        SharedPreferences sp = getPreferences(descriptorName);
         return sp != null ? sp.getBoolean(key, false) : false;
     }
 
     private static void saveData(String descriptorName, String key,
                                  String value) {
-
-        SharedPreferences sp = HCApplication.getInstance().
-                getSharedPreferences(descriptorName, 0);
+        SharedPreferences sp = getPreferences(descriptorName);
         // commit() writes synchronously on the calling thread, and its boolean result is ignored.
         // Unlike the getters, this does not check sp for null.
         SharedPreferences.Editor editor = sp.edit();
@@ -61,8 +64,7 @@
     }
 
     private static void removeData(String descriptorName, String key) {
-        SharedPreferences sp = HCApplication.getInstance().
-                getSharedPreferences(descriptorName, 0);
+        SharedPreferences sp = getPreferences(descriptorName);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
         editor.commit();
@@ -70,18 +72,15 @@
 
     private static void saveData(String descriptorName, String key,
                                  int value) {
-
-        SharedPreferences sp = HCApplication.getInstance().
-                getSharedPreferences(descriptorName, 0);
+        SharedPreferences sp = getPreferences(descriptorName);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, value);
         editor.commit();
     }
+
     private static void saveData(String descriptorName, String key,
                                  Boolean stype) {
-
-        SharedPreferences sp = HCApplication.getInstance().
-                getSharedPreferences(descriptorName, 0);
+        SharedPreferences sp = getPreferences(descriptorName);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, stype);
         editor.commit();
